The crop screen tests only check that dragging stops at the picture's right edge, and only along the horizontal axis. Nothing catches a frame that slides past the left edge or drifts vertically in a picture whose height it already fills.

Today the drag test sends a move to x = 5000. It expects the frame's translationX to match screenX(200), which is the right-hand clamp for a 100-wide square in a 300-wide picture, and then expects a 100-pixel-wide crop. The other two bounds are never exercised. One is the left clamp at picture pixel 0. The other is the vertical lock: the square is exactly as tall as the 100-pixel picture, so it must not move up or down at all. A clamp written only against the upper limit, or one that forgets the y axis, would pass every current test and still let the frame leave the picture.

I want a second drag test that overshoots in the opposite direction, to (-5000, -5000). It should check both translations of the frame. The file already turns picture x into screen x through the image view's matrix. The natural counterpart is a screenY helper that reads MTRANS_Y and MSCALE_Y the same way. With it the vertical position is compared in screen units whatever scaling the view applies, just as the horizontal checks are. I could reuse screenX with a hard-coded zero instead, but that would only be right if the matrix has no vertical offset. Letterboxing a 3:1 picture probably does introduce one.

For example, with a matrix of scale 2 and translation (10, 40), the new test expects translationX = 10 + 0 * 2 = 10 and translationY = 40 + 0 * 2 = 40. A frame that followed the finger unclamped would end up thousands of pixels off and fail both checks. The test also presses Done and requires a crop of 100 by 100. That pins down that clamping at the top-left corner yields a full square rather than one trimmed by the border, mirroring the right-edge test's width check and adding the height.

setUp already resets both statics, so this test needs nothing extra to stay independent of the others. No existing assertion changes. The only addition besides the test is the screenY helper, placed next to screenX so the two conversions read together.

@@ -76,6 +76,13 @@
         return m[Matrix.MTRANS_X] + x * m[Matrix.MSCALE_X];
     }
 
+    /** Where picture pixel y lies on screen, read from the matrix the same way as screenX. */
+    private float screenY(float y) {
+        float[] m = new float[9];
+        ((ImageView) crop.findViewById(R.id.crop_image)).getImageMatrix().getValues(m);
+        return m[Matrix.MTRANS_Y] + y * m[Matrix.MSCALE_Y];
+    }
+
     @Test
     public void doneLeavesANewSquareBitmapForThePhotoScreen() {
         View frame = crop.findViewById(R.id.crop_frame);
@@ -114,6 +121,24 @@
     }
 
     @Test
+    public void draggingPastTheTopLeftStopsAtTheOrigin() {
+        View image = crop.findViewById(R.id.crop_image);
+        View frame = crop.findViewById(R.id.crop_frame);
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, -5000, -5000, 0));
+
+        assertEquals("at the left edge", screenX(0), frame.getTranslationX(), 1f);
+        // The square already spans the picture's full 100-pixel height, so it cannot move
+        // vertically at all.
+        assertEquals("still at the top", screenY(0), frame.getTranslationY(), 1f);
+        crop.findViewById(R.id.crop_done).performClick();
+        assertEquals(100, ImageCroppingActivity.mCroppedImage.getWidth());
+        assertEquals(100, ImageCroppingActivity.mCroppedImage.getHeight());
+    }
+
+    @Test
     public void cancelLeavesNoPhoto() {
         crop.findViewById(R.id.crop_cancel).performClick();
 
